In development, the server behind root paths and the addresses built from them is fixed. Only a machine called host-a gets localhost, every other one is sent to the shared development host, and the /desarrollo subdirectory is always appended. A developer running the services on their own machine, on another port or without that subdirectory cannot point the application there. Let an application choose its development server and subdirectory at run time, before or after it is configured, and go back to the defaults. Reject values that would give malformed paths. Production addresses, and development without a choice, must stay as they are.

The development address comes from two constants: IN2TEST_DEVELOPMENT_SERVER, which is dev.example, and IN2TEST_DEVELOPMENT_SUBDIR, which is /desarrollo. The root path for development is the http prefix, whatever getServer returns, and that subdirectory. The only variation is inside getServer, whose comment says that development on host-a maps to localhost. So one machine name has a private arrangement, and anyone else who wants a local server has to rename the computer or change the source.

Even host-a gets only half of what a local setup needs. It receives the bare name localhost, with no way to give a port, and the root path still appends /desarrollo. A local server listening on 8080 with the application published at its root is therefore out of reach from every machine. The cause is that both halves of the address are compile-time constants, so the remedy has to cover the server and the subdirectory together.

There is already an override for single services: the web service layer calls setServiceURL with a service name and a URL. That helps one service at a time and does nothing for the stylesheet links, whose comment says they go through the no-argument getRootPath. I want the choice made once, at the level where the root path is formed, so that whatever is built on it follows without being told separately.

Another tempting route is to add more machine names beside host-a. I reject it because it keeps personal setup in shared source and still says nothing about ports or subdirectories. Making the two constants assignable is also poor: they are protected and final, subclasses may rely on them, and separate assignments would allow a new server to be paired with an old subdirectory by accident. A single setter, setDevelopmentServer, taking both values keeps the pair consistent, and the constants remain as the defaults.

I store the choice in two private fields that start empty, where an empty server means that nothing has been chosen. The subdirectory cannot use the same convention alone, because an empty subdirectory is a legitimate choice for an application at the root of its server. So the server decides for both: when it is empty, the default subdirectory applies, and when it is set, the stored subdirectory is used exactly as given, empty or not. A small private method, getDevelopmentSubdir, holds that rule, and getRootPath asks it instead of reading the constant.

In getServer the chosen server has to win before the machine name is considered, otherwise host-a would keep receiving localhost and ignore an explicit choice. I put the check at the top, guarded by the production flag being false, and return at once. That also means the local host name is no longer looked up when a choice is in force, so the comment claiming that it is read on every call becomes false and needs rewording. When nothing has been chosen, control falls through to the existing lines, which I leave alone.

Take an ordinary machine, not host-a, and ask for the development root path. Today it is the http prefix, then dev.example, then /desarrollo, and no call can alter that. After setDevelopmentServer is given "localhost:8080" and an empty subdirectory, it becomes the http prefix followed by localhost:8080 and nothing more. With "localhost:8080" and "/tests" it is the same server followed by /tests. On host-a the present result is localhost followed by /desarrollo, and the same two calls give it the same new results as any other machine.

Production needs a firm boundary. A request for the production server with a development choice in place still skips the new check, because the condition requires the flag to be false, and the subdirectory is only asked for in the development branch of the root path. An application can therefore make the choice unconditionally at startup, and it simply has no effect if the environment turns out to be production.

The values are joined as plain text, so a careless one gives a broken address far from where it was supplied. I reject a server containing a slash, which catches a pasted full address as well as a trailing slash. A non-empty subdirectory must begin with a slash, or it would fuse with the host name, and must not end with one, because the paths appended to a root path probably start with their own. A lone "/" fails that second rule, and the message tells the caller to use an empty value. Both refusals throw In2testException, as the class does elsewhere, and they come before either field is assigned, so a bad call leaves the earlier choice intact.

Going back to the defaults is done with an empty server, and in that case the subdirectory argument is ignored, not validated. I considered refusing an empty server with a non-empty subdirectory, but one simple meaning for the empty server is easier to remember, and the comment states it. Both fields are cleared, so no stale subdirectory lingers in the static state.

I do not demand that configuration has happened first. The stylesheet comment says those links can be produced before configure and then point at development, so requiring configuration would leave that early case unable to use the chosen server. Nothing in the setter depends on the version or the environment flag either. I extend that comment to say that the links follow the choice, and the class description gets a sentence about it, since this is a new process-wide setting.

Tests should fix the default development root path before any choice, the chosen server with an empty and a non-empty subdirectory, and the return to the defaults after an empty server. They should also check that the production root path is the same before and after a choice, and that "localhost/", "tests", "/tests/" and "/" in their respective arguments throw and leave the previous result unchanged. Because the state is static, each test has to restore the defaults when it finishes, or it will alter the addresses that later tests read.

@@ -5,7 +5,8 @@
  * taking major and minor numbers, because the three-argument configure throws while the version is
  * empty. That configure sets CONFIGURED, which getServiceURL and setServiceURL demand through
  * assertConfigured. The path-and-host overload picks development or production and then runs the
- * same chain.
+ * same chain. The development server can be replaced with setDevelopmentServer, which changes the
+ * development root path and what is derived from it, and leaves production alone.
  */
 package in2test.application.common;
 
@@ -41,12 +42,18 @@
 
 
     /**
-     * The production host is used as is, while development root paths also get
-     * IN2TEST_DEVELOPMENT_SUBDIR appended.
+     * The production host is used as is, while development root paths also get a subdirectory:
+     * IN2TEST_DEVELOPMENT_SUBDIR, or the one given to setDevelopmentServer.
      */
     protected static final String IN2TEST_SERVER = "prod.example";
     protected static final String IN2TEST_DEVELOPMENT_SERVER = "dev.example";
     protected static final String IN2TEST_DEVELOPMENT_SUBDIR = "/desarrollo";
+    /**
+     * An empty server means no override. The subdirectory counts only together with a server, and
+     * may then be empty itself, for an application published at the root of that server.
+     */
+    private static String DEVELOPMENT_ALTERNATE_SERVER = "";
+    private static String DEVELOPMENT_ALTERNATE_SUBDIR = "";
     protected static final String STYLE_WEBDIR = "/styles";
     /**
      * Each name is appended to the current root path plus STYLE_WEBDIR to form one stylesheet
@@ -134,7 +141,7 @@
         if (produccion) {
             return "http://" + server;
         } else {
-            return "http://" + server + IN2TEST_DEVELOPMENT_SUBDIR;
+            return "http://" + server + getDevelopmentSubdir();
         }
     }
 
@@ -143,10 +150,14 @@
     }
 
     /**
-     * The local host name is read and lowercased on every call. Only development on host-a maps to
-     * localhost, and production always uses IN2TEST_SERVER whatever the host is.
+     * A server given to setDevelopmentServer wins in development, on any host. Otherwise the local
+     * host name is read and lowercased on every call, and only development on host-a maps to
+     * localhost. Production always uses IN2TEST_SERVER whatever the host is.
      */
     public static String getServer(boolean produccion) {
+        if (!produccion && !DEVELOPMENT_ALTERNATE_SERVER.equals("")) {
+            return DEVELOPMENT_ALTERNATE_SERVER;
+        }
         String host;
         String server = "";
         host = WebUtil.getLocalHostName().toLowerCase();
@@ -158,6 +169,45 @@
             server = IN2TEST_DEVELOPMENT_SERVER;
         }
         return server;
+    }
+
+    /**
+     * Replaces the development server, for a machine that runs its own copy of the services. The
+     * server is a host name with an optional port, such as "localhost:8080". The subdirectory is
+     * either empty or starts with a slash and does not end with one. An empty server restores the
+     * default server and subdirectory, and subdir is then ignored. It may be called before or
+     * after configure, and has no effect on production.
+     */
+    public static void setDevelopmentServer(String server, String subdir) {
+        if (server.equals("")) {
+            DEVELOPMENT_ALTERNATE_SERVER = "";
+            DEVELOPMENT_ALTERNATE_SUBDIR = "";
+            return;
+        }
+        if (server.indexOf("/") >= 0) {
+            throw new In2testException("In2testConfig.setDevelopmentServer",
+                    "The server must be a host name with an optional port, without slashes: " +
+                    server);
+        }
+        if (!subdir.equals("") && (!subdir.startsWith("/") || subdir.endsWith("/"))) {
+            throw new In2testException("In2testConfig.setDevelopmentServer",
+                    "The subdirectory must be empty, or start with a slash and not end with one: " +
+                    subdir);
+        }
+        DEVELOPMENT_ALTERNATE_SERVER = server;
+        DEVELOPMENT_ALTERNATE_SUBDIR = subdir;
+    }
+
+    /**
+     * The server decides for both values, so that an empty alternate subdirectory is respected
+     * when an alternate server is set.
+     */
+    private static String getDevelopmentSubdir() {
+        if (DEVELOPMENT_ALTERNATE_SERVER.equals("")) {
+            return IN2TEST_DEVELOPMENT_SUBDIR;
+        } else {
+            return DEVELOPMENT_ALTERNATE_SUBDIR;
+        }
     }
 
 
@@ -229,7 +279,8 @@
     }
     /**
      * Uses the no-argument getRootPath, which does not check configuration, so before configure it
-     * links to development URLs because PRODUCTION_ENVIRONMENT starts false.
+     * links to development URLs because PRODUCTION_ENVIRONMENT starts false. Development links
+     * follow setDevelopmentServer, which does not need configure either.
      */
     public static String getCssStylesHtml401() {
         String styles = "";
